The recommended-tags card always shows the first four tags of its feed item, even when the user already follows them, while tags they do not follow yet sit further down the list unseen. That wastes a card meant for discovering channels. When there are more than four tags, unfollowed ones should get the places first, and followed ones should only fill what is left. Shown tags stay in feed order, and cards with four tags or fewer look as they do today. The choice is made when the card is bound, so tapping a flag moves nothing by itself. The feed listener must still get a position that matches the feed item's own list.

When a feed item has tags, the card cuts the list with `tags.subList(0, 4)` if it holds more than four, copies the result, appends the more entry and hands everything to a new `RecommendTagAdapter`. The cut looks only at order. Whether the user already follows a tag plays no part, although every `RecommendTag` carries that state in `isSelected`, which the click handling toggles and redraws. So the card can spend all four places on channels the user already has.

Take six tags A to F, where A and B are followed and the rest are not. Today the card shows A, B, C, D and the more entry, and E and F never appear on it. With the new selection there are four unfollowed tags, so no place is left for followed ones, and the card shows C, D, E, F and the more entry. That is what a recommendation card should offer. The number of rows stays five, with the more entry at position 4.

Now suppose A, B, C and D are followed and only E and F are not. Two unfollowed tags leave two places for followed ones. Walking the list in order picks A and B, skips C and D because those places are used up, and then picks E and F. The card reads A, B, E, F, more. Today it reads A, B, C, D, more, with nothing new to follow at all.

I keep the chosen tags in feed order rather than moving the unfollowed ones to the front. The order of the feed item probably carries some ranking, and a card that fits completely should not be reshuffled just because one tag is followed. With four tags or fewer, the followed and unfollowed ones together never exceed the limit, so every tag is picked in its old order and the card is identical to today's. The same holds for a longer list whose first four tags are all unfollowed.

A stable sort of the list on `isSelected` followed by the existing cut would be shorter, but it would reorder the small cards too, and it would lose the link between a row and its place in the feed item. Dropping followed tags entirely is another option, but then a user who follows everything would get a card with only the more entry. Letting followed tags fill the remaining places avoids that empty look.

The link between row and feed item matters because of the listener. After a toggle, `nestedAdapterListener.onItemChildClick(tag, position)` receives the grid position. Today the grid is a prefix of the feed item's tags, so that number is also the index in the item's list. Once tags can be skipped, the two numbers part ways: in the first example C sits at grid position 0 but at index 2 in the item. A listener that indexes the item's list would then touch the wrong tag. I do not know that it does so, but keeping the index meaning is the safer contract.

For that reason `pickFeedPositions` returns indexes instead of tags. The card builds `shownTags` from them and keeps `feedPositions` beside it, so both the confirmed unfollow and the immediate follow can report `feedPositions.get(position)`. Looking the tag up with `indexOf` at click time would be less dependable, since it relies on how `RecommendTag` compares and on the item's list not changing in the meantime. The more entry has no feed index, but both calls belong to flag taps, and its flag is hidden, so it should never reach them.

The timing deserves a thought. The selection runs at bind time only, and a tap toggles the tag and redraws its flag on the existing row, so the selection itself moves nothing under the finger. If the card is bound again later, a tag the user has just followed may give its place to an unfollowed one further down. I consider that intended. Whether the listener triggers a rebind straight away still has to be checked, because then the swap would follow the tap immediately.

Building `shownTags` as a fresh list also preserves the protection the old copy gave: the more entry is added to the card's list, never to the one from `item.getTags()`, so rebinding does not pile up entries. Null tags still skip the whole block. `MultiFollowProvider` extends this class but has its own `convert` and builds its own adapter from its own tags, so the new choice does not reach it. The helper can be private and static, and the adapter's constructor stays as it is.

A test should pin down the selection with the two six-tag examples, a list of six followed tags that yields the first four, and a list of three mixed tags that comes back whole and in order. It should also check that following C in the first example reports 2 to the listener, that a confirmed unfollow reports the feed index as well, and that the feed item's list has the same size after two binds.

@@ -1,6 +1,7 @@
 /*
  * Renders the recommended-tags feed card, view type 301, and defines the tag-grid adapter that
- * `MultiFollowProvider` reuses. `convert` takes up to four tags from the feed item and appends a
+ * `MultiFollowProvider` reuses. `convert` takes up to four tags from the feed item, giving those
+ * not yet followed the places first, and appends a
  * "more" entry. It shows them in a five-column `RecyclerView` through a new `RecommendTagAdapter`
  * kept in the public `adapter` field. A row tap goes through `onItemClick` to the channel chooser
  * or to the tag's action link. A tap on a row's flag follows at once, or for a followed tag opens
@@ -48,9 +49,11 @@
     public RecommendTagAdapter adapter;
     /**
      * Receives the toggled tag and its position after each follow state change; null skips the
-     * notification.
+     * notification. This card passes the tag's index in the feed item's list, not its grid row.
      */
     public TemplateFeedAdapter.FeedAdapterListener nestedAdapterListener;
+    /** Most tags shown on the card, not counting the more entry. */
+    private static final int MAX_TAGS = 4;
 
     public MultiRecommendProvider(TemplateFeedAdapter.FeedAdapterListener nestedAdapterListener){
         this.nestedAdapterListener = nestedAdapterListener;
@@ -76,24 +79,22 @@
         RecommendTag moreOption = new RecommendTag();
         List<RecommendTag> tags = item.getTags();
         if (tags != null) {
-            // For example, six tags keep the first four, which makes five rows with the more entry
-            // at pos 4, and three tags make four rows. Null tags leave the grid and its earlier
-            // adapter as they were.
-            if (tags.size() > 4) {
-                tags = tags.subList(0, 4);
-            }
-            // The copy keeps `add` from writing into the feed item's own list, directly or through
-            // the `subList` view. Without it the item would gain one more entry on each rebind.
-            tags = new ArrayList<>(tags);
+            // For example, six tags with only the first two followed show the last four, which
+            // makes five rows with the more entry at pos 4, and three tags make four rows. Null
+            // tags leave the grid and its earlier adapter as they were.
+            List<Integer> feedPositions = pickFeedPositions(tags);
+            // A separate list keeps the more entry out of the feed item's own list. Without it the
+            // item would gain one more entry on each rebind.
+            List<RecommendTag> shownTags = new ArrayList<>();
+            for (int feedPosition : feedPositions) {
+                shownTags.add(tags.get(feedPosition));
+            }
             moreOption.setName("更多频道");
-            tags.add(moreOption);
-
-            adapter = new RecommendTagAdapter(tags);
+            shownTags.add(moreOption);
+
+            adapter = new RecommendTagAdapter(shownTags);
             mRvTag.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // Captured by the lambda and the inner listener, because `tags` itself is reassigned
-            // and so is not effectively final.
-            List<RecommendTag> shownTags = tags;
             adapter.setOnItemClickListener((ba,view,pos)->onItemClick(shownTags,ba,view,pos));
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -137,7 +138,7 @@
                                     BaseViewHolder2 viewHolder = (BaseViewHolder2) mRvTag.findContainingViewHolder(view);
                                     MultiRecommendProvider.this.adapter.updateFlag(viewHolder, tag);
                                     if (nestedAdapterListener != null) {
-                                        nestedAdapterListener.onItemChildClick(tag, position);
+                                        nestedAdapterListener.onItemChildClick(tag, feedPositions.get(position));
                                     }
                                 }
 
@@ -199,7 +200,7 @@
                             BaseViewHolder2 viewHolder = (BaseViewHolder2) mRvTag.getChildViewHolder((View) view.getParent());
                             MultiRecommendProvider.this.adapter.updateFlag(viewHolder, tag);
                             if (nestedAdapterListener != null) {
-                                nestedAdapterListener.onItemChildClick(tag, position);
+                                nestedAdapterListener.onItemChildClick(tag, feedPositions.get(position));
                             }
                         }
                     }
@@ -207,6 +208,30 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the indexes of the tags to show, in feed order. Followed tags only take the places
+     * that unfollowed ones leave free.
+     */
+    private static List<Integer> pickFeedPositions(List<RecommendTag> tags) {
+        int unfollowed = 0;
+        for (RecommendTag tag : tags) {
+            if (!tag.isSelected()) {
+                unfollowed++;
+            }
+        }
+        int followedSlots = Math.max(0, MAX_TAGS - unfollowed);
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < tags.size() && picked.size() < MAX_TAGS; i++) {
+            if (!tags.get(i).isSelected()) {
+                picked.add(i);
+            } else if (followedSlots > 0) {
+                picked.add(i);
+                followedSlots--;
+            }
+        }
+        return picked;
     }
 
     /**
